Let callers choose the pixel size when a fancy icon is turned into a bitmap or a fast icon. Today the output size comes only from the drawable's bounds. A drawable that has not been laid out yet gives no bitmap at all, and one laid out small gives a small bitmap that blurs when shown larger. A caller that knows its icon size should get a square result of exactly that size, with the artwork centred and its proportions kept, and the drawable's bounds the same afterwards. Existing calls must behave as they do now.

The conversion in fancyDrawable2Bitmap takes its width and height straight from drawable.getBounds() and passes them to Bitmap.createBitmap. The caller has no say in the result. The comment there spells out the consequence: bounds stay 0x0 until setBounds is called, so an unsized drawable logs a warning and returns null, while bounds of 96x96 give a 96x96 bitmap.

That is fine when the drawable is already on screen at the size wanted. It is awkward when an icon is being prepared ahead of layout, or for a place that shows it larger. ExpandItemUpdateHelper turns an IconFancyDrawable into a fast icon through newFastIconFromFancyDrawableWhenNotMainThread, and OplusClusterIconLayout calls fancyDrawable2Bitmap directly; code of that sort probably knows its icon size already. Without an option, such a caller has to set bounds on the drawable itself first, and put them back if the drawable is shared.

I want the size to be an extra int argument on both entry points, since one hands back a bitmap and the other a fast icon. The existing signatures stay, so the Java and Kotlin callers compile as before and still get a bitmap sized by the bounds. Changing the present methods to fall back to some guessed size would be shorter, but it would turn a null that callers may rely on into a bitmap of a size nobody asked for. An explicit argument keeps the decision with whoever knows the icon size.

The tempting way to implement it is to always call setBounds(0, 0, iconSize, iconSize), draw, and restore. I do not want that for a drawable that already has bounds. The method name says this work may happen off the main thread, and the same drawable may be on screen at that moment; resizing it briefly could show up as a jump, or start work inside the drawable that depends on its bounds. For a sized drawable I leave the bounds alone and put the transformation on the canvas instead.

For an unsized drawable there is nothing to scale from, so bounds have to be set. That is much less risky, because a drawable with empty bounds is probably not being displayed. I take a copy with copyBounds() before touching anything, because getBounds() may hand back the live rectangle, and restoring from that would restore nothing. Rect.isEmpty() is true when either the width or the height is not positive, which matches the opposite of the w > 0 && h > 0 check in the present method, so both methods agree on what unsized means.

The canvas transformation uses one scale, the smaller of iconSize over width and iconSize over height, so artwork that is not square is not stretched. The leftover space is split evenly on both sides. The last translate removes bounds.left and bounds.top, because a drawable normally paints at its bounds and not at the origin; without it, bounds that start at 10,10 would push the artwork towards the lower right and cut it off.

Some values make this concrete. With bounds of 96x96 and a wanted size of 192, the present method can only give a 96x96 bitmap; the new one gives 192x192 with a scale of 2 and no offset. With bounds still 0x0 and a wanted size of 168, the present method gives null; the new one gives a 168x168 bitmap, and the drawable reports 0x0 again afterwards. With bounds of 100x50 and a size of 200, the scale is 2, the artwork covers 200x100, and it sits 50 pixels from the top.

A size of zero or less cannot make a bitmap, since createBitmap throws on it. I follow the convention the bounds-based conversion already has, a logged warning and null. The fast icon variant passes that null on instead of wrapping it, so its caller can test one value. A null drawable gives null too. A drawable that is already a FastBitmapDrawable comes back as the same object with its own bitmap size, because that method's job is to reuse fast icons, and the javadoc has to say so, or someone will expect a resize.

One thing still has to be checked: whether IconFancyDrawable honours the matrix already set on the canvas. An ordinary drawable does, and I assume this one does as well, but if it replaced the matrix the scaled case would come out at the wrong size. Checking one animated icon by eye at twice its bounds would settle it.

A test should pin down the output dimensions for sized and unsized drawables, that the bounds are equal before and after in both cases, that offset bounds do not shift the artwork, and that bounds of 100x50 leave transparent bands above and below. It should also cover a size of 0 giving null, and the calls without a size still following the bounds. The summary at the top of the file says the bitmap is sized by the bounds, so it needs to mention the requested size, and the comment on unsized drawables should point to the new way out.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary drawables into FastBitmapDrawable or OplusFastBitmapDrawable instances, reusing
  * the input when it already has the target type and otherwise rasterizing it. Fancy drawables are
- * drawn onto a fresh ARGB_8888 bitmap sized by their bounds, while other drawables go through
+ * drawn onto a fresh ARGB_8888 bitmap sized by their bounds, or by an icon size in pixels that the
+ * caller passes in, while other drawables go through
  * BitmapUtils.drawable2Bitmap. transformHardware2Soft works on an existing drawable instead,
  * swapping hardware-backed bitmaps of the icon and its badge for software copies.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.oplus.basecommon.log.LogUtils;
@@ -41,6 +43,24 @@
         if (original instanceof IconFancyDrawable) {
             Bitmap bitmap = fancyDrawable2Bitmap((IconFancyDrawable) original);
             return new FastBitmapDrawable(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Rasterizes an {@link IconFancyDrawable} to iconSize x iconSize pixels whatever its bounds
+     * are. A drawable that is already fast is returned as is and keeps its own bitmap size.
+     *
+     * @return null for any other drawable, or when iconSize is not positive
+     */
+    public static FastBitmapDrawable newFastIconFromFancyDrawableWhenNotMainThread(
+            Drawable original, int iconSize) {
+        if (original instanceof FastBitmapDrawable) {
+            return (FastBitmapDrawable) original;
+        }
+        if (original instanceof IconFancyDrawable) {
+            Bitmap bitmap = fancyDrawable2Bitmap((IconFancyDrawable) original, iconSize);
+            return bitmap != null ? new FastBitmapDrawable(bitmap) : null;
         }
         return null;
     }
@@ -82,13 +102,47 @@
         return drawable;
     }
 
+    /**
+     * Draws the drawable centered into an iconSize x iconSize bitmap, keeping its aspect ratio.
+     * The bounds of the drawable are the same afterwards.
+     */
+    public static Bitmap fancyDrawable2Bitmap(IconFancyDrawable drawable, int iconSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (iconSize <= 0) {
+            LogUtils.w("FastBitmapUtils", "invalid icon size " + iconSize);
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        if (bounds.isEmpty()) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+            return bitmap;
+        }
+
+        // The drawable may be on screen right now, so scale the canvas and leave its bounds alone.
+        float scale = Math.min((float) iconSize / bounds.width(), (float) iconSize / bounds.height());
+        canvas.translate((iconSize - bounds.width() * scale) / 2f,
+                (iconSize - bounds.height() * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap fancyDrawable2Bitmap(IconFancyDrawable drawable) {
         if (drawable != null) {
             int w = drawable.getBounds().width();
             int h = drawable.getBounds().height();
 
             // Bounds stay 0x0 until setBounds is called, so an unsized drawable logs a warning and
-            // returns null; bounds of 96x96 give a 96x96 bitmap.
+            // returns null; bounds of 96x96 give a 96x96 bitmap. Pass an iconSize to convert an
+            // unsized drawable.
             if (w > 0 && h > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
